When a leverage guess record detail cannot be loaded, the screen explains almost nothing. A failed request does nothing visible, and a network error and an empty record look identical. Refreshing gives no sign of loading, and opening the screen without a record id still sends a request.

Each kind of failure should state its own reason where the user can refresh, and a refresh should clear the old failure and show loading again. Without a record id, no request should go out, and the user should be told to go back to the list instead of being offered a useless retry. Normal loading must keep working.

The screen has four ways to end up without a record, and it treats them very unevenly. The callback for a failed request has an empty body, so a refusal from the server side leaves the user looking at a page that never fills and never explains itself. The network error and the empty record do react, but both only make the no-data view visible. The comment there says outright that they share the same view and the same refresh-again button.

The fourth way is a missing id. subjectBetId starts as null, and onCreate passes whatever getIntentDate leaves in it straight to the tool's constructor and starts the request. Without the extra, that means asking for a record that cannot be identified. The best outcome is some generic failure, and according to the empty fail callback even that may not show.

The refresh path has its own gap. The click handler asks the tool for the data again but does not hide the old failure or bring the spinner back. A user on a slow connection taps the button and sees nothing change. The handler also rebuilds a missing tool without registering the callback, unlike onCreate. While onCreate always builds one this hardly matters, but once a missing id can leave the tool unbuilt, two diverging ways of creating it are a trap.

So I want one routine for starting a request, used by both onCreate and the refresh button. It checks the id, creates the tool together with its callback when there is none, hides the no-data view, restores the button's own text, shows the spinner and then asks for the data. Having a single entry is what stops the first load and the retry from drifting apart again.

For the failures I want one matching routine that takes the message and whether a retry makes sense. The message goes on the refresh-again button, because that is a text view the class already holds and the place where the user acts next. A toast is the obvious alternative, but it vanishes after a few seconds while the failure stays on screen, and the tool may raise toasts of its own, so a second one could pile on top. A new label in the layout would be tidier, but it reaches beyond this class for little gain. What still has to be checked is that the button's layout leaves enough width for a short sentence.

Take a null subjectBetId. Today onCreate builds the tool with null and sends the request anyway. With the check in front, no tool is built and nothing is sent; the button reads "记录编号缺失，请返回列表重新进入" and is disabled. An empty string takes the same path. Disabling is deliberate: the id is read once in onCreate, so every further tap would only arrive at the same check, and a button that cannot succeed should not invite a tap.

Take an id of "42" whose request ends in the fail callback. Today nothing happens in that callback. Afterwards the no-data view appears with "竞猜详情获取失败，点击重试". A tap hides it, shows the spinner and requests "42" again through the same tool. If the second attempt ends in a network error, the button reads "网络连接异常，点击重试", so the user can tell that the reason has changed. An empty record says "暂无该记录的详情，点击刷新", which does not blame the connection.

The normal way in is not affected by the id check. The record list adapter passes the record's id joined with an empty string under leverageOptionId, so that text is never empty and always reaches the request. The intent extra and the callback signatures keep their meaning, which matters because the tool holds a reference to this screen.

The button's original text needs care. The tool can probably also show the no-data view through the separate show-or-not callback, which carries no reason. If the last failure's message were still on the button, that path would repeat a stale explanation. I therefore read the layout's text once, while the views are being looked up, and put it back at the start of every request. A failure with a known reason then overwrites it, and one without a reason shows the layout's wording.

Bringing the spinner back exposes a timing problem in progressGone. It posts a fresh anonymous runnable that hides the spinner 100 ms later, and nothing can cancel it. If a failure arrives and the user taps within that window, the old runnable would hide the spinner of the new request. Keeping the runnable in a field lets the start of a request remove any pending one before making the view visible. Removing it again before each post also means that two hide calls for one response leave only one runnable waiting.

Every outcome has to take the spinner away itself. The handle-first callback probably hides it already, but its name suggests it may be tied to the first response, and I do not want a retry to spin forever on that assumption. Calling progressGone from both success and failure costs nothing, since repeated calls now collapse into one. The missing-id path also needs it, because no response will ever arrive there to end a spinner that the layout may show from the start.

Success should also hide the no-data view explicitly. Starting a request already does so, but the tool could in principle report a problem and then deliver data for the same request, and a filled record must not stay covered by a failure message. I keep writing the fields first and uncover them afterwards, so the data is in place when the view goes away.

One consequence needs checking in the tool: since a refresh now hides the button until an outcome arrives, each request has to end in one of the callbacks. That is probably so, given that failure, network error and empty record each have one. If some branch only raised a toast, the user would lose the button, and that branch should report a failure properly. A tool that hides the no-data view right after reporting a failure would likewise undo the message, so the order of its calls deserves a look.

A test should pin down the three reasons separately, each with its text, an enabled button and a visible no-data view. It should cover a null and an empty id with no request sent and the button disabled. It should also drive a failure, a refresh and a success, checking that the view is hidden and the spinner visible as the refresh starts, that a tap inside the 100 ms window keeps the spinner, and that both are gone at the end. The class comment that describes network errors and empty results has to be brought in line, because it says nothing of failed requests or a missing id.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored detail of one leverage guess bet, identified by the "leverageOptionId" intent
  * extra. LeverageGuessLiveZcRecordDetailTool performs the request and calls the callback methods
- * here. A successful result is written into the text views by setText. Network errors and empty
- * results show the no-data view, and its refresh-again button repeats the request. The record's
- * `isRight` code decides whether the result and profit fields show values or "--".
+ * here. A successful result is written into the text views by setText. A failed request, a network
+ * error and an empty result each show the no-data view with their own message on its refresh-again
+ * button, which repeats the request. Without an id no request is made and the button is disabled.
+ * The record's `isRight` code decides whether the result and profit fields show values or "--".
  */
 package com.cysabex.widget.leverage.ui;
 
@@ -63,17 +64,46 @@
 	/** 投注ID标识 **/
 	private String subjectBetId = null;
 
+	/** 请求失败提示 **/
+	private static final String MSG_LOAD_FAIL = "竞猜详情获取失败，点击重试";
+	/** 网络出错提示 **/
+	private static final String MSG_NET_ERROR = "网络连接异常，点击重试";
+	/** 详情为空提示 **/
+	private static final String MSG_DETAIL_EMPTY = "暂无该记录的详情，点击刷新";
+	/** 缺少投注ID提示 **/
+	private static final String MSG_NO_RECORD_ID = "记录编号缺失，请返回列表重新进入";
+
+	/** 再次刷新按钮的默认文字 **/
+	private CharSequence refreshAgainText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leverage_guess_live_record_details_ui);
 		intViews();
 		setOnclickListener();
-		// The id must be read before the tool is built, because the tool gets it in its
-		// constructor.
+		// The id must be read before the request, because the tool gets it in its constructor.
 		getIntentDate();
-		tool = new LeverageGuessLiveZcRecordDetailTool(this, subjectBetId);
-		tool.setLeverageRecordDetailCallBack(this);
+		requestRecordDetail();
+	}
+
+	/**
+	 * 请求竞猜详情，首次进入和再次刷新共用
+	 */
+	private void requestRecordDetail() {
+		// Without an id there is nothing to ask for, and a retry could not change that.
+		if (subjectBetId == null || subjectBetId.length() == 0) {
+			showLoadError(MSG_NO_RECORD_ID, false);
+			return;
+		}
+		if (tool == null) {
+			tool = new LeverageGuessLiveZcRecordDetailTool(this, subjectBetId);
+			tool.setLeverageRecordDetailCallBack(this);
+		}
+		// Clears what an earlier failure left on the screen before loading again.
+		noDataViewVisbleOrGone(false);
+		mTvRefreshAgain.setText(refreshAgainText);
+		progressShow();
 		// The result comes back asynchronously through queryLeverageRecordDetailSuccess or one of
 		// the error callbacks.
 		tool.getLeverageRecordDetailListURL();
@@ -113,6 +143,8 @@
 		 */
 		mNoDataView = findViewById(R.id.linear_no_data_view);
 		mTvRefreshAgain = (TextView) findViewById(R.id.tv_leverage_guess_live_record_details_refresh_again);
+		// Kept so that a new request can replace the message of an earlier failure.
+		refreshAgainText = mTvRefreshAgain.getText();
 		mCustomProgress = (CustomProgress) findViewById(R.id.mCustomProgress);
 		/**
 		 * 竞猜详情赋值
@@ -216,10 +248,8 @@
 		 * 再次刷新
 		 */
 		if (v.getId() == R.id.tv_leverage_guess_live_record_details_refresh_again) {
-			// Rebuilds the tool if it is missing, then requests the same subjectBetId again.
-			if (tool == null)
-				tool = new LeverageGuessLiveZcRecordDetailTool(this, subjectBetId);
-			tool.getLeverageRecordDetailListURL();
+			// Clears the failure message and requests the same subjectBetId again.
+			requestRecordDetail();
 		}
 	}
 
@@ -243,22 +273,26 @@
 	@Override
 	public void queryLeverageRecordDetailSuccess(LeverageGuessRecordDetail contentdata) {
 		setText(contentdata);
+		// A filled record must not stay covered by an earlier failure.
+		noDataViewVisbleOrGone(false);
+		progressGone();
 	}
 
 	@Override
 	public void queryLeverageRecordDetailFail() {
+		showLoadError(MSG_LOAD_FAIL, true);
 	}
 
 	@Override
 	public void queryLeverageRecordDetailNetError() {
-		// Network failure and an empty bean both show the same no-data view with its refresh-again
-		// button.
-		noDataViewVisbleOrGone(true);
+		// Network failure and an empty bean share the no-data view, but each gives its own reason
+		// on the refresh-again button.
+		showLoadError(MSG_NET_ERROR, true);
 	}
 
 	@Override
 	public void queryLeverageRecordDetailBeanNull() {
-		noDataViewVisbleOrGone(true);
+		showLoadError(MSG_DETAIL_EMPTY, true);
 	}
 
 	@Override
@@ -278,17 +312,47 @@
 	}
 
 	/**
+	 * 显示加载失败的原因
+	 * 
+	 * @param message
+	 *            再次刷新按钮上显示的提示
+	 * @param canRetry
+	 *            是否允许点击重试
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		progressGone();
+		mTvRefreshAgain.setText(message);
+		mTvRefreshAgain.setEnabled(canRetry);
+		noDataViewVisbleOrGone(true);
+	}
+
+	/** 隐藏加载进度的任务 **/
+	private final Runnable hideProgress = new Runnable() {
+		public void run() {
+			mCustomProgress.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Progress加载显示
+	 */
+	private void progressShow() {
+		if (mCustomProgress != null) {
+			// A hide still pending from the last response must not remove the new spinner.
+			mCustomProgress.removeCallbacks(hideProgress);
+			mCustomProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Progress加载消失
 	 */
 	private void progressGone() {
 		if (mCustomProgress != null) {
 			// Hides the spinner 100 ms later, through a runnable posted on the progress view
-			// itself.
-			mCustomProgress.postDelayed(new Runnable() {
-				public void run() {
-					mCustomProgress.setVisibility(View.GONE);
-				}
-			}, 100);
+			// itself. Repeated calls leave only one runnable waiting.
+			mCustomProgress.removeCallbacks(hideProgress);
+			mCustomProgress.postDelayed(hideProgress, 100);
 		}
 	}
 
